The article-number input dialog is always sized at 85% of the current screen width. That works on a phone held upright. Turned to landscape, though, the dialog stretches across most of the long side. On a tablet it becomes a very wide strip, over a thousand dp, which looks broken and makes the short input field awkward to use.

The dialog should keep a sensible, phone-like width in any orientation and stop growing past a comfortable maximum on large screens. Portrait phones should still get the size they get today.

Today kind 0 computes the dialog width in one line: it reads the Configuration from the composition local and multiplies screenWidthDp by 0.85f. The result goes to g1_2.n on BaseModifier.INSTANCE, and that modifier is handed to artNumberDialog. Nothing else bounds the value. It tracks whichever side of the screen is currently horizontal, with no upper limit.

That gives the right answer only for a portrait phone. A 400 × 800 dp phone gets 340 dp, which is what the comment above the line promises. Rotated, screenWidthDp becomes the long side, so an 800 dp wide landscape screen gives 680 dp. A 1280 × 800 dp tablet in landscape gives 1088 dp. A dialog holding one code field and two buttons does not need to be that wide, and at those sizes it stops looking like a dialog at all.

I want two rules. First, the 85% should apply to the shorter side of the screen, so rotating a phone does not change the dialog's size. Second, the result should never exceed a fixed maximum, and I use 560 dp, the usual upper bound for a modal dialog's width. Both rules use only fields the platform's Configuration already exposes, screenWidthDp and screenHeightDp, plus Math.min. The composition local the code already reads provides everything needed.

The code itself suggests one alternative: keep the single expression and wrap it in Math.min against a constant. That fixes tablets but not landscape phones, where 680 dp would only be cut to the 560 dp cap rather than kept at the portrait 340 dp. Another option is to branch on orientation. But the shorter side already encodes what orientation would tell me, and it also behaves sensibly in split-screen windows, where the window can be taller than it is wide on either device. So I move the calculation into a small private static helper next to the constructors. I also turn the 0.85 fraction and the 560 dp cap into named private constants, so the numbers are stated once instead of being buried in the composable body. All of these are private, so nothing outside the class can depend on them.

One edge case matters. Configuration reports screenHeightDp as 0 when the height is undefined. A naive min of width and height would then give a zero-width dialog, which is far worse than today. The helper therefore falls back to screenWidthDp unless the height is positive and smaller. If the width itself is undefined, the result is 0, exactly what the present line produces, so I introduce no new failure there.

Here are the examples under the new rule. A 400 × 800 dp portrait phone gives min(400, 800) × 0.85 = 340 dp, unchanged from today. The same phone in landscape, reporting roughly 800 × 380 dp, gives 380 × 0.85 = 323 dp instead of 680 dp. A 1280 × 800 dp tablet gives 800 × 0.85 = 680 dp, which the cap reduces to 560 dp, instead of 1088 dp. A configuration of 400 wide with the height undefined gives 340 dp, the same as before.

Recomposition needs no extra work. The Configuration is still read through composer.j on every composing pass, just as before, so a rotation that changes the configuration recomposes the body and recomputes the width. The comment above the width line currently describes plain 85% of the screen width. I rewrite it to describe the shorter side and the cap. I also extend the class header comment so it states how the dialog is sized. The error screen branch takes no modifier from this code and is left alone.

A test should pin down the helper: unchanged portrait phone values, an identical result after swapping width and height, the 560 dp ceiling for large screens, and the fallback when screenHeightDp is 0. Those four cases cover every branch in the new code.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body that picks its screen by kind, and the constructor's argument
  * order sets the kind. Kind 0 composes an article-number input dialog: it builds the confirm,
- * cancel, dismiss, switch and code-wrapping callbacks and hands them to ArtNumberDialogs. Kind 1
+ * cancel, dismiss, switch and code-wrapping callbacks and hands them to ArtNumberDialogs; its
+ * width follows the shorter screen side and is capped for large screens. Kind 1
  * composes a no-internet ErrorScreen. Both kinds read dialog visibility from the shared Boolean
  * state and keep their callbacks in the composer: L() returns what the slot holds, l_2.a marks a
  * slot with nothing stored, and i0 stores a new object.
@@ -61,6 +62,16 @@
      * reads it with getValue.
      */
     public final k1_2 state;
+
+    /**
+     * Share of the shorter screen side that the input dialog takes.
+     */
+    private static final float DIALOG_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Widest the input dialog may grow, in dp, so it stays dialog-sized on tablets.
+     */
+    private static final float DIALOG_MAX_WIDTH_DP = 560f;
 
     /**
      * Putting the view model first selects kind 0, the input dialog.
@@ -81,8 +92,10 @@
                 // low two bits differ from 2, and when it returns false the body is skipped
                 // through R().
                 if (composer.O(flags & 1, (flags & 3) != 2)) {
-                    // The dialog is 85% of the screen width in dp: a 400 dp screen gives 340 dp.
-                    float width = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp * 0.85f;
+                    // The dialog is 85% of the shorter screen side in dp, capped at 560 dp: a
+                    // 400 x 800 dp phone gives 340 dp in either orientation, and a 1280 x 800 dp
+                    // tablet gives 560 dp instead of stretching across the screen.
+                    float width = dialogWidthDp((Configuration) composer.j(AndroidCompositionLocals_androidKt.a));
                     UiModifier modifier = g1_2.n(BaseModifier.INSTANCE, width);
                     InputOptions spec = new InputOptions(3);
                     StringResData resData = new StringResData();
@@ -187,6 +200,19 @@
     }
 
     /**
+     * Returns the input dialog width in dp: DIALOG_WIDTH_FRACTION of the shorter screen side, so
+     * turning a phone to landscape keeps its portrait width, limited to DIALOG_MAX_WIDTH_DP. An
+     * undefined height (reported as 0) falls back to the screen width alone.
+     */
+    private static float dialogWidthDp(Configuration configuration) {
+        int shortSide = configuration.screenWidthDp;
+        if (configuration.screenHeightDp > 0 && configuration.screenHeightDp < shortSide) {
+            shortSide = configuration.screenHeightDp;
+        }
+        return Math.min(shortSide * DIALOG_WIDTH_FRACTION, DIALOG_MAX_WIDTH_DP);
+    }
+
+    /**
      * Putting the state first selects kind 1, the no-internet error screen.
      */
     public ContentLambda(k1_2 state, ScannerDialogs viewModel) {
